Amounts in the second-layout transaction result are whole Long numbers, and the currency is a bare numeric code. Anyone who wants to show or accept a real money value has to know how many decimal places that currency uses and do the scaling by hand. Two yen and two dollars are not scaled the same way, so this is easy to get wrong. The entity should let callers read and write the transaction amount, tip, cashback and batch amounts in ordinary decimal form, with the scaling taken from the transaction's own currency code. The existing Long accessors must keep working exactly as they do today.

The class stores every money figure as a boxed Long: amount, tipAmount, cashbackAmount, and the three batch amounts batchSaleAmount, batchVoidAmount and batchTotalAmount. Next to them sits currencyCode, an Integer that the field comment describes only as "numeric here rather than a string". Nothing in the class links the two. A Long of 1250 could mean twelve dollars fifty or one thousand two hundred fifty yen, and the only thing that tells them apart is the currency's number of minor digits. The entity holds the currency but never uses it.

The caller side shows why this matters. The stand-in that builds these results copies amounts straight across, for example setAmount(transaction.amount) and setAmount(entity.getAmount()). Everything stays in integer form until someone has to present or accept a human-readable value. At that point every consumer has to rediscover the exponent for the numeric code on its own, probably with a hard-coded divide by 100. That is wrong for zero-digit and three-digit currencies.

I want the entity itself to give a decimal view of each amount, scaled by the currency it already carries. I want the matching setters too, so a caller holding a major-unit value can store it without doing the arithmetic. The Long getters and setters stay byte for byte as they are, so getAmount still returns exactly what was stored and the stand-in keeps compiling and behaving the same.

To resolve the code I use java.util.Currency from the standard library. Currency.getAvailableCurrencies gives the platform's ISO 4217 table, getNumericCode matches it against currencyCode, and getDefaultFractionDigits gives the scale. This avoids keeping my own table of codes and exponents inside a model class. Such a table would go stale and would repeat data the runtime already has. The lookup is a linear scan over the available currencies. That is cheap enough for a result object that is read a handful of times, and I am deliberately not adding any caching.

There are three cases where the lookup cannot give a usable scale: currencyCode is null, the code matches nothing, or the currency has no defined minor unit (pseudo-currencies such as 999 report -1 digits). I considered returning null from the decimal getters in these cases. That would throw away an amount that is present just because the currency is missing, which is worse for display. I also considered throwing, but a getter on a plain data holder should not throw for a half-filled object. So I fall back to two fraction digits, the most common case, and keep that in a named constant with a comment saying when it applies. I also treat codes of zero or below as unknown. No ISO currency uses them, and matching on 0 could land on some legacy entry by accident.

For the conversions, toDecimal uses BigDecimal.valueOf(minorUnits, digits). This reinterprets the unscaled Long with the currency's scale and never loses precision. The reverse, toMinorUnits, shifts the decimal point right by the same digits and calls longValueExact. This throws ArithmeticException if a fractional part is left over or the value overflows a long. I prefer that to silent rounding: storing 12.345 dollars as 1234 or 1235 cents would be a money bug, and the caller is the right place to decide how to round. Null converts to null in both directions, so the "null means not provided, distinct from 0" rule in the amount comment still holds through the decimal accessors.

An example with currencyCode 840, which the platform resolves to a two-digit currency. After setAmount(1250L), getAmount still returns 1250 and getAmountDecimal returns 12.50. With currencyCode 392, a zero-digit currency, the same 1250 gives getAmountDecimal 1250. Today the caller gets only the raw 1250 in both cases and has to work out the difference itself. In the other direction, with 840 set, setAmountDecimal(new BigDecimal("12.345")) shifts to 1234.5 and throws ArithmeticException, while setAmountDecimal(new BigDecimal("12.34")) stores 1234.

The decimal setters read the currency at the moment they run. So the order matters: set the currency code before calling them. Changing currencyCode afterwards does not rescale the stored Long. That is the correct behaviour, because the Long is the real stored value and the decimal view is derived from it on every read. But it needs to be said in each setter's comment, and I put it in the class header as well. setCurrencyCode itself stays a plain assignment.

I add getCurrency and getCurrencyFractionDigits as public methods instead of keeping them private. A display layer that formats these amounts will also want the currency symbol or ISO letter code, and it should not repeat the numeric lookup. getCurrency returns null for an unknown code. getCurrencyFractionDigits always returns a usable non-negative number because of the fallback.

The batch figures get the same treatment, one decimal getter and setter per amount. The batch counts stay Integer because they are counts, not money. I do not try to derive or check batchTotalAmount against the sale and void figures. The existing comment says nothing here derives the total, and the meaning of that total is not fixed by this class, so that remains the caller's job.

Several comments become false or incomplete and need fixing. The class header says amounts are Long but not what unit they count. The amount field comment needs to say they are minor units of the currency and that decimal views exist. The currencyCode comment should say the code is an ISO 4217 numeric code that sets the scale of every decimal accessor. getVersion, result handling, the error entity and all non-money fields stay as they are.

The new code needs two imports, java.math.BigDecimal and java.util.Currency. I iterate the set from getAvailableCurrencies with a for-each loop, so no Set import is needed. The comparison between getNumericCode's int and currencyCode unboxes the Integer, which is safe because the null and non-positive cases return before the loop.

A test should check the following: the two-digit and zero-digit round trips above; a null amount giving a null decimal and a null decimal clearing the amount; a null or unknown currency code falling back to two digits; a pseudo-currency with -1 digits also falling back; setAmountDecimal with too many fraction digits throwing instead of rounding; and a value beyond the long range throwing. It should also confirm that getAmount and the other Long getters return exactly the stored values whatever the currency, so existing callers see no difference.

@@ -4,11 +4,23 @@
  * transaction type are Integer. The constructor sets only the result code; all other fields,
  * including an ErrorResultEntity with failure details, come from setters. Batch sale, void and
  * total figures each pair a count with an amount. The version is not stored: getVersion returns
- * the constant 2 on every call.
+ * the constant 2 on every call. Long amounts count minor units of the currency named by the ISO
+ * 4217 numeric currencyCode; the decimal accessors convert them to and from major units using that
+ * currency's fraction digits, read at the time of the call, so set the currency code before using
+ * the decimal setters. When the code is missing or unknown, two fraction digits are assumed.
  */
 package cn.dorvovan.smartconnect.model;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+
 public class TransactionResultV2Entity {
+    /**
+     * Fraction digits assumed when currencyCode is null, matches no ISO 4217 currency known to the
+     * platform, or names a currency without a defined minor unit (such as precious metals).
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     /**
      * Stored boxed but read back as int by getResult and written as int by setResult, so it must
      * be non-null whenever getResult is called.
@@ -28,8 +40,10 @@
     private Boolean printByPaymentApp;
     private String referenceNumber;
     /**
-     * Amounts are Long, unlike the String amounts of TransactionResultEntity; null means the
-     * amount was not provided, which is distinct from 0.
+     * Amounts are Long, unlike the String amounts of TransactionResultEntity, and count minor
+     * units of the currency given by currencyCode (cents for a two-digit currency); null means the
+     * amount was not provided, which is distinct from 0. The decimal accessors expose the same
+     * values in major units without changing what the Long accessors return.
      */
     private Long amount;
     private Long tipAmount; //tip amount
@@ -39,7 +53,8 @@
     private String cardNumber;//trsanction card number
     private String cardIssuer;
     /**
-     * Currency code is numeric here rather than a string.
+     * Currency code is numeric here rather than a string: the ISO 4217 numeric code, which
+     * getCurrency resolves and which fixes the scale of every decimal amount accessor.
      */
     private Integer currencyCode;
     private Integer transactionType;
@@ -78,6 +93,13 @@
         return amount;
     }
 
+    /**
+     * The amount in major units of the transaction currency, or null when amount is not set.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(amount);
+    }
+
     public String getApprovedCode() {
         return approvedCode;
     }
@@ -90,6 +112,13 @@
         return batchSaleAmount;
     }
 
+    /**
+     * The batch sale amount in major units, or null when batchSaleAmount is not set.
+     */
+    public BigDecimal getBatchSaleAmountDecimal() {
+        return toDecimal(batchSaleAmount);
+    }
+
     public Integer getBatchSaleNum() {
         return batchSaleNum;
     }
@@ -98,6 +127,13 @@
         return batchTotalAmount;
     }
 
+    /**
+     * The batch total amount in major units, or null when batchTotalAmount is not set.
+     */
+    public BigDecimal getBatchTotalAmountDecimal() {
+        return toDecimal(batchTotalAmount);
+    }
+
     public Integer getBatchTotalNum() {
         return batchTotalNum;
     }
@@ -106,6 +142,13 @@
         return batchVoidAmount;
     }
 
+    /**
+     * The batch void amount in major units, or null when batchVoidAmount is not set.
+     */
+    public BigDecimal getBatchVoidAmountDecimal() {
+        return toDecimal(batchVoidAmount);
+    }
+
     public Integer getBatchVoidNum() {
         return batchVoidNum;
     }
@@ -130,14 +173,50 @@
         return cashbackAmount;
     }
 
+    /**
+     * The cashback amount in major units, or null when cashbackAmount is not set.
+     */
+    public BigDecimal getCashbackAmountDecimal() {
+        return toDecimal(cashbackAmount);
+    }
+
     public String getClientID() {
         return clientID;
     }
 
+    /**
+     * Resolves currencyCode against the ISO 4217 numeric codes known to the platform; null when
+     * the code is unset, not positive, or matches no available currency.
+     */
+    public Currency getCurrency() {
+        if (currencyCode == null || currencyCode <= 0) {
+            return null;
+        }
+        for (Currency currency : Currency.getAvailableCurrencies()) {
+            if (currency.getNumericCode() == currencyCode) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
     public Integer getCurrencyCode() {
         return currencyCode;
     }
 
+    /**
+     * Number of minor-unit digits used to scale the decimal amount accessors: the resolved
+     * currency's default fraction digits, or DEFAULT_FRACTION_DIGITS when there is no usable
+     * currency. Never negative.
+     */
+    public int getCurrencyFractionDigits() {
+        Currency currency = getCurrency();
+        if (currency == null || currency.getDefaultFractionDigits() < 0) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        return currency.getDefaultFractionDigits();
+    }
+
     public String getDate() {
         return date;
     }
@@ -201,6 +280,13 @@
         return tipAmount;
     }
 
+    /**
+     * The tip amount in major units, or null when tipAmount is not set.
+     */
+    public BigDecimal getTipAmountDecimal() {
+        return toDecimal(tipAmount);
+    }
+
     public String getTransactionID() {
         return transactionID;
     }
@@ -225,6 +311,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a major-unit amount as minor units of the current currencyCode, so set the currency
+     * code first. Null clears the amount; a value with more fraction digits than the currency
+     * allows, or one that does not fit a long, throws ArithmeticException instead of rounding.
+     */
+    public void setAmountDecimal(BigDecimal amount) {
+        this.amount = toMinorUnits(amount);
+    }
+
     public void setApprovedCode(String approvedCode) {
         this.approvedCode = approvedCode;
     }
@@ -237,6 +332,13 @@
         this.batchSaleAmount = batchSaleAmount;
     }
 
+    /**
+     * Major-unit form of setBatchSaleAmount, scaled like setAmountDecimal.
+     */
+    public void setBatchSaleAmountDecimal(BigDecimal batchSaleAmount) {
+        this.batchSaleAmount = toMinorUnits(batchSaleAmount);
+    }
+
     public void setBatchSaleNum(Integer batchSaleNum) {
         this.batchSaleNum = batchSaleNum;
     }
@@ -245,6 +347,13 @@
         this.batchTotalAmount = batchTotalAmount;
     }
 
+    /**
+     * Major-unit form of setBatchTotalAmount, scaled like setAmountDecimal.
+     */
+    public void setBatchTotalAmountDecimal(BigDecimal batchTotalAmount) {
+        this.batchTotalAmount = toMinorUnits(batchTotalAmount);
+    }
+
     public void setBatchTotalNum(Integer batchTotalNum) {
         this.batchTotalNum = batchTotalNum;
     }
@@ -253,6 +362,13 @@
         this.batchVoidAmount = batchVoidAmount;
     }
 
+    /**
+     * Major-unit form of setBatchVoidAmount, scaled like setAmountDecimal.
+     */
+    public void setBatchVoidAmountDecimal(BigDecimal batchVoidAmount) {
+        this.batchVoidAmount = toMinorUnits(batchVoidAmount);
+    }
+
     public void setBatchVoidNum(Integer batchVoidNum) {
         this.batchVoidNum = batchVoidNum;
     }
@@ -277,6 +393,13 @@
         this.cashbackAmount = cashbackAmount;
     }
 
+    /**
+     * Major-unit form of setCashbackAmount, scaled like setAmountDecimal.
+     */
+    public void setCashbackAmountDecimal(BigDecimal cashbackAmount) {
+        this.cashbackAmount = toMinorUnits(cashbackAmount);
+    }
+
     public void setClientID(String clientID) {
         this.clientID = clientID;
     }
@@ -349,6 +472,13 @@
         this.tipAmount = tipAmount;
     }
 
+    /**
+     * Major-unit form of setTipAmount, scaled like setAmountDecimal.
+     */
+    public void setTipAmountDecimal(BigDecimal tipAmount) {
+        this.tipAmount = toMinorUnits(tipAmount);
+    }
+
     public void setTransactionID(String transactionID) {
         this.transactionID = transactionID;
     }
@@ -356,4 +486,25 @@
     public void setTransactionType(Integer transactionType) {
         this.transactionType = transactionType;
     }
+
+    /**
+     * Reinterprets a minor-unit count with the currency's scale; exact, and null stays null.
+     */
+    private BigDecimal toDecimal(Long minorUnits) {
+        if (minorUnits == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(minorUnits, getCurrencyFractionDigits());
+    }
+
+    /**
+     * Shifts a major-unit value into minor units; throws ArithmeticException when a fractional
+     * minor unit would remain or the result does not fit a long. Null stays null.
+     */
+    private Long toMinorUnits(BigDecimal majorUnits) {
+        if (majorUnits == null) {
+            return null;
+        }
+        return majorUnits.movePointRight(getCurrencyFractionDigits()).longValueExact();
+    }
 }
